The member-centre tests check the messages shown when a step goes wrong, but not what the screen does next. The ticket test claims that only the valid code ends the ticket screen, yet it checks that only for the valid code, so a screen that closed on "优惠券不存在" or "该优惠券已被使用" would still pass. The server-down test likewise never checks that a failed order opens no pay screen, or that a failed redemption keeps the ticket screen open. Every ticket redemption in these tests should say whether the screen is expected to close, and a failed order should be shown to stay put.

Today useTicket types a code, taps btn_used and waits until the latest toast is exactly the expected message. Then it returns. It says nothing about whether the ticket screen closed. The known-unused ticket test calls it three times and asserts ticket.isFinishing() only after the third, valid code. Its comment promises that "only the last ends the ticket screen", but nothing backs the "only". If ExchangeTicketActivity finished on any toast, the two rejected codes would still pass, and the later YH10YUAN call would just set text on a finishing activity.

The server-down test has the same gap in two spots. It taps plan 2, the whole-subject plan that orders without a chooser, and waits for the error_tips toast. It never checks that the pay screen stayed closed. It also redeems YH10YUAN on a fresh ticket screen and checks only the toast. A screen that opened OnlinePayActivity, or finished the ticket screen, while also showing the error would slip through.

I want each redemption to state its expected ending. That means one more boolean parameter on useTicket. After the toast wait, the helper asserts that ticket.isFinishing() equals that value. I prefer this to sprinkling assertFalse(ticket.isFinishing()) after each call. The helper is the one place every redemption passes through, so no future call can forget the check. And the callers read as a table of code, message and outcome. The helper is private and has only the four calls in this class, so I change the signature and update every call rather than keep a three-argument form alongside it.

The existing assertTrue(ticket.isFinishing()) after the valid code becomes the same check as the helper's, so I keep it. It also stays next to the receiveResult step that depends on the screen having finished. The ordering works because the toast wait comes first. For the valid code the existing test already reads isFinishing right after useTicket returns. So the finish call has happened by the time the success toast is the latest one, and the helper's assertion sees the same state.

For the failed order, I add assertEquals(null, shadowOf(member).getNextStartedActivity()) right after FeedbackTest.waitForToast(error). This is the same check the first test uses after a cancelled chooser. Nothing has started from member before this point, since openMemberCentre's own start came from main and was already consumed. So null really means the failed order opened nothing. Waiting for the toast first matters. The start of the pay screen would follow the order response, so checking before the response arrives would prove nothing.

Concrete cases: under the present lines, useTicket(ticket, "NOSUCH", "优惠券不存在") returns as soon as that toast is latest, whatever the activity did. With the new lines, useTicket(ticket, "NOSUCH", "优惠券不存在", false) also fails if the screen is finishing. useTicket(ticket, "YH10YUAN", "兑换成功，优惠10元", true) fails if it is not. In the server-down case, "YH10YUAN" with error and false now demands that the ticket screen stays open after the network failure. The same code against a live server demands that it closes.

The comments need to follow. The file header says only that each stopped-server screen shows its toast or tip, so I add that a failed or rejected step leaves the user where they are. The server-down test's opening comment gets the same addition. In the ticket test, the comment over the three codes now says the two rejected codes must leave the screen open. A short comment over the helper's new assertion explains the rule. No existing assertion is loosened or dropped, and the toast-reset pattern around the failed redemption stays as it is.

What the tests now pin down: a rejected code, whether unknown or already used, never ends the ticket screen. A network failure during redemption never ends it. Only a successful redemption does. An order that fails on the network starts no activity from the member centre.

@@ -2,7 +2,9 @@
  * Covers the member centre opened from the drawer. It lists the user's memberships and three
  * plans, and orders a plan through an optional subject chooser into the pay screen. It also checks
  * the pay countdown and the single-choice payment list, ticket redemption, and order records with
- * refresh. With the server stopped, each screen must show its error toast or tip. openMemberCentre
+ * refresh. With the server stopped, each screen must show its error toast or tip. A rejected or
+ * failed step must leave the user where they are: no pay screen opens and the ticket screen stays
+ * open. openMemberCentre
  * logs in and waits for both lists to load. orderPlan and useTicket drive the shared flows, and
  * row forces a layout so a view holder exists for a position. The server's "orders" array holds
  * two entries at first and gains one per order, which the order-number checks index into.
@@ -129,11 +131,11 @@
         ticket.findViewById(R.id.checktv_title).performClick();
         assertEquals(View.VISIBLE, input.getVisibility());
 
-        // Codes go in order: unknown, already used, then a valid ten-yuan one; only the last ends
-        // the ticket screen.
-        useTicket(ticket, "NOSUCH", "优惠券不存在");
-        useTicket(ticket, "YH5USED", "该优惠券已被使用");
-        useTicket(ticket, "YH10YUAN", "兑换成功，优惠10元");
+        // Codes go in order: unknown, already used, then a valid ten-yuan one; the two rejected
+        // codes must leave the ticket screen open, and only the last ends it.
+        useTicket(ticket, "NOSUCH", "优惠券不存在", false);
+        useTicket(ticket, "YH5USED", "该优惠券已被使用", false);
+        useTicket(ticket, "YH10YUAN", "兑换成功，优惠10元", true);
         assertTrue(ticket.isFinishing());
         // The result is not passed back by itself here, so receiveResult hands the ticket screen's
         // code and intent to the pay screen, which then shows the ten-yuan discount.
@@ -179,13 +181,16 @@
     public void failedRequestsSaySo() throws Exception {
         MemberCenterActivity member = openMemberCentre();
         // With the server stopped, every request fails, and each screen must show the error_tips
-        // string or an empty tip.
+        // string or an empty tip without moving the user on.
         server.stop();
         String error = member.getString(R.string.error_tips);
         row((RecyclerView) member.findViewById(R.id.rv_type), 2).performClick();
         FeedbackTest.waitForToast(error);
+        // The failed order must not open the pay screen.
+        assertEquals(null, shadowOf(member).getNextStartedActivity());
         ShadowToast.reset();
-        useTicket(launch(new Intent(member, ExchangeTicketActivity.class)), "YH10YUAN", error);
+        // The failed redemption must leave the ticket screen open for another try.
+        useTicket(launch(new Intent(member, ExchangeTicketActivity.class)), "YH10YUAN", error, false);
         // The toasts are reset before launching, so both toasts counted next come from the new
         // member centre's two failed loads.
         ShadowToast.reset();
@@ -226,7 +231,8 @@
         return launch(nextStarted(member));
     }
 
-    private void useTicket(ExchangeTicketActivity ticket, final String code, final String message) throws Exception {
+    /** Redeems the code, waits for the message, then checks the ticket screen is finishing only when ends is true. */
+    private void useTicket(ExchangeTicketActivity ticket, final String code, final String message, boolean ends) throws Exception {
         ((EditText) ticket.findViewById(R.id.et_ticket)).setText(code);
         ticket.findViewById(R.id.btn_used).performClick();
         // Returns only once the exact expected message is the latest toast; callers reset toasts
@@ -237,6 +243,8 @@
                 return message.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A rejected or failed code must leave the screen open so another code can be tried.
+        assertEquals(ends, ticket.isFinishing());
     }
 
     private static View row(RecyclerView list, int position) {
